ReadOnlyList wraps the caller's list without copying, so it is only a read-only window, not an immutable list. When the list it was built from changes later, its size, contents, equals and hashCode change too. That is risky for value objects that keep such a list in a final field and fold its hash into their own. It also declares RandomAccess even when it wraps a linked list. The wanted behaviour: it holds its own snapshot of the elements, accepts any collection, and never copies again when it is given an existing ReadOnlyList.

Right now the constructor does one thing: it stores Collections.unmodifiableList(list) in the public final field `list`. Every other method forwards to that field. The class comment says so outright: reads, iteration, equality and hashing all go to the caller's list, and later changes made through that original list show up here. So the class blocks writes made through itself, but the caller can still change the contents at any time through the reference they kept.

That matters for how the class is used. ExecutionImpl keeps a ReadOnlyList of thread infos in a final field. Its equals compares that field with `threads.equals(...)`, and its hashCode mixes in `readOnlyList.hashCode()`. A value class like that assumes its parts cannot change. With a view underneath, a caller who builds the list, passes it in and then reuses or clears the original ArrayList changes the execution's hash after the fact. Any hash set or map holding it is then quietly broken. The name ReadOnlyList and the way it is used both promise more than the code does.

A concrete case: build an ArrayList a holding [1, 2] and wrap it as r. Today r.hashCode() is 31 * (31 * 1 + 1) + 2 = 994. After a.add(3), r.size() becomes 3 and r.hashCode() becomes 31 * 994 + 3 = 30817, even though nothing was ever done through r. Iterating r while a is being changed can also throw ConcurrentModificationException, because the iterator is the ArrayList's own iterator seen through the view. With a snapshot, r stays [1, 2] with hash 994. After the add, r.equals(a) is false and a.equals(r) is false. r.equals(Arrays.asList(1, 2)) stays true.

The RandomAccess declaration has the same gap. The class comment admits that RandomAccess is declared whatever kind of list is wrapped. Wrap a LinkedList and code that checks for RandomAccess picks an indexed loop, which then costs linear time for every get. Once the constructor copies into an ArrayList, the storage is always array-backed. Collections.unmodifiableList of an ArrayList returns the random-access flavour of the view, so the marker becomes true.

I want to keep the public field `list` with its type List<E>, because code elsewhere may read it directly. It stays an unmodifiable view; only what it views changes, from the caller's list to a private copy that nothing else can reach. All the forwarding methods can stay exactly as they are. This is why I am not rewriting the class around a bare Object[] with hand-written get, indexOf and iterator. The JDK view already has correct List semantics for all of those, including iterators, sub-lists, and element-based equals and hashCode. Giving that up would add a lot of code and risk with no benefit.

I will widen the constructor parameter from List<E> to Collection<? extends E>. The snapshot no longer needs the source to be a list, only to be iterable in a defined order, and accepting a collection of a subtype is natural once the elements are copied rather than viewed. Every current call that passes a List<E> still compiles against the wider parameter, and the type it infers is unchanged. I am deliberately not adding a second overload that takes Collection next to the List one. With the diamond syntax that pair invites specificity puzzles, and one wider constructor covers both.

Copying has a cost, so I avoid it when the source is already a ReadOnlyList. Its `list` field is an unmodifiable view of a snapshot that nobody can change, so sharing that view is just as safe as copying it. A private static helper makes that decision for the constructor. A public static factory, copyOf, goes one step further and returns a ReadOnlyList argument as it is, so code that normalises inputs does not even allocate a wrapper. Both need an unchecked cast from a ReadOnlyList of some subtype of E to one of E. That cast is sound only because nothing can ever be inserted through these objects, and I will suppress the warning narrowly where it arises.

Null handling should match today's. Passing null to the constructor now reaches new ArrayList<E>(null), which throws NullPointerException, just as Collections.unmodifiableList(null) did before. The instanceof check is false for null, so the helper falls through to that path. copyOf(null) takes the same route. Null elements are kept: ArrayList accepts them, and contains, indexOf and equals on the view already cope with nulls.

There is one limit I will document instead of working around. The copy is taken through the source's own toArray inside the ArrayList constructor. If another thread changes an unsynchronised source during that call, the result is whatever that collection does under a race. The constructor's comment will say that the argument must not be changed while it is being copied. After construction, no thread can affect the list.

The mutators do not change. add, addAll, remove, removeAll, retainAll, set and clear still forward to the unmodifiable view and throw UnsupportedOperationException with the same null message as before, so the comment in add(int, E) stays correct. The listIterator comment still holds for add, set and remove. I will add that moving and reading are no longer disturbed by changes to the source.

Several comments become false and need fixing. The class comment has to describe a snapshot instead of forwarding to the caller's list, and explain why RandomAccess is now honest. The subList comment says the sub-list is backed by the original list; it will now be backed by the snapshot. The hashCode comment talks about the wrapped list's hash and should say the hash is now stable for the whole lifetime of the instance, because that is the property ExecutionImpl relies on. The iterator comment gains a note that ConcurrentModificationException cannot happen any more. The equals comment keeps its [1, 2] example and states that the answer no longer moves with the source. On toArray() I will note that the returned array is a fresh copy, so writing to it affects neither this list nor its source.

For other code in the program the change should be invisible except where it was a hazard. Any caller that built a ReadOnlyList and then kept changing the original list to update it would now see stale contents. That pattern defeats the name, and I do not expect anyone relies on it, but it is the one difference a caller could notice, and the task states it plainly.

Tests should pin down the following. Changing the source after construction leaves size, elements, equals and hashCode of the ReadOnlyList unchanged, using the [1, 2] then add 3 case with hashes 994 and 30817. Building from a LinkedList gives a `list` field that is an instance of RandomAccess. copyOf with an existing ReadOnlyList returns the same instance. Constructing from an existing ReadOnlyList shares its field instead of copying it. Null elements survive. A null argument still throws NullPointerException. Every mutator, plus remove on its iterator, still throws UnsupportedOperationException. Iterating while the source changes completes without ConcurrentModificationException.

@@ -1,5 +1,6 @@
 package io.super_.cart;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -8,18 +9,55 @@
 import java.util.RandomAccess;
 
 /**
- * List that forwards every List method to a Collections.unmodifiableList view of the list given at
- * construction. Reads, iteration, searches, equality and hashing all go to the caller's list, so
- * later changes made through that original list show up here. Each mutator reaches the view and
- * throws UnsupportedOperationException: add, addAll, remove, removeAll, retainAll, set and clear.
- * RandomAccess is declared whatever kind of list is wrapped.
+ * Immutable list that holds its own snapshot of the elements it was built from. The constructor
+ * copies the given collection, in iteration order, into a private ArrayList and exposes it only
+ * through a Collections.unmodifiableList view, so later changes made through the caller's
+ * collection do not show up here. Contents, equality and hashing stay the same for the lifetime
+ * of the instance. Null elements are kept as they are.
+ *
+ * <p>Every List method is forwarded to that view. Each mutator reaches the view and throws
+ * UnsupportedOperationException: add, addAll, remove, removeAll, retainAll, set and clear. The
+ * same holds for iterators, list iterators and sub-lists obtained from this list.
+ *
+ * <p>RandomAccess is declared because the snapshot is always array-backed, whatever kind of
+ * collection was passed in, so get runs in constant time even when the source was a linked list.
  */
 public final class ReadOnlyList<E> implements List<E>, RandomAccess {
+    /** Unmodifiable view of this list's snapshot; never null, and its contents never change. */
     public final List<E> list;
 
-    public ReadOnlyList(List<E> list) {
-        // Wraps without copying; the argument must not be null.
-        this.list = Collections.unmodifiableList(list);
+    /**
+     * Creates a list holding a snapshot of the elements of {@code elements}, in their iteration
+     * order. Later changes to {@code elements} are not reflected here. The argument must not be
+     * null, and must not be modified by another thread while it is being copied.
+     */
+    public ReadOnlyList(Collection<? extends E> elements) {
+        this.list = snapshot(elements);
+    }
+
+    /**
+     * Returns an immutable list with the elements of {@code elements}. A ReadOnlyList is returned
+     * as it is, since it can no longer change; any other collection is copied.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> ReadOnlyList<E> copyOf(Collection<? extends E> elements) {
+        if (elements instanceof ReadOnlyList) {
+            // Safe: nothing can be inserted through a ReadOnlyList, so reading it as E is sound.
+            return (ReadOnlyList<E>) elements;
+        }
+        return new ReadOnlyList<E>(elements);
+    }
+
+    private static <E> List<E> snapshot(Collection<? extends E> elements) {
+        if (elements instanceof ReadOnlyList) {
+            // Already a view of a snapshot nobody can change; share it instead of copying again.
+            @SuppressWarnings("unchecked")
+            List<E> shared = (List<E>) ((ReadOnlyList<? extends E>) elements).list;
+            return shared;
+        }
+        // The copy is what makes this list immutable rather than a view of the caller's data.
+        // new ArrayList throws NullPointerException for a null argument.
+        return Collections.unmodifiableList(new ArrayList<E>(elements));
     }
 
     public void add(int index, E element) {
@@ -53,7 +91,8 @@
 
     public boolean equals(Object o) {
         // The view compares element by element with any List. For example, a ReadOnlyList of [1,
-        // 2] equals an ArrayList of [1, 2].
+        // 2] equals an ArrayList of [1, 2]. Because the elements are a snapshot, the answer for a
+        // given argument no longer changes when the collection it was built from is modified.
         return list.equals(o);
     }
 
@@ -62,8 +101,9 @@
     }
 
     public int hashCode() {
-        // Returns the wrapped list's element-based hash, which keeps hashCode consistent with
-        // equals above.
+        // Returns the snapshot's element-based hash, which keeps hashCode consistent with equals
+        // above. The snapshot never changes, so neither does the hash: an instance can serve as a
+        // map key or as part of another value's hash.
         return list.hashCode();
     }
 
@@ -77,7 +117,8 @@
 
     public Iterator<E> iterator() {
         // Calling remove on this iterator throws, because the iterator comes from the unmodifiable
-        // view.
+        // view. Since nothing can modify the snapshot, the iterator never throws
+        // ConcurrentModificationException, even if the source collection changes meanwhile.
         return list.iterator();
     }
 
@@ -87,7 +128,7 @@
 
     public ListIterator<E> listIterator() {
         // On list iterators from the view, add, set and remove throw; moving and reading work
-        // normally.
+        // normally and are not disturbed by changes to the source collection.
         return list.listIterator();
     }
 
@@ -120,11 +161,13 @@
     }
 
     public List<E> subList(int fromIndex, int toIndex) {
-        // The sub-list is also unmodifiable and is backed by the original list.
+        // The sub-list is also unmodifiable and is backed by this list's snapshot, so it does not
+        // see later changes to the source collection either.
         return list.subList(fromIndex, toIndex);
     }
 
     public Object[] toArray() {
+        // Returns a fresh array each time; writing to it changes neither this list nor its source.
         return list.toArray();
     }
 
